The grid of recent photos on the choose-photo screen stops at 30 camera pictures. A driver who needs a slightly older shot finds the grid simply ends, and has to leave it for the gallery picker even though the picture is in the same camera folders. Let the grid carry on into older camera photos as the driver scrolls towards its end, until none are left. The first 30 should appear as they do today, newest first, the scroll position should hold while more arrive, and no photo should appear twice.

The grid is fed by getLateImage, which queries MediaStore for JPEG and PNG rows in descending _id order, keeps those whose path starts with one of three DCIM folders, and breaks out of the loop once img_path holds 30 entries. Nothing ever asks for more. The method runs once, from the worker that message 1 starts, and message 2 then builds the adapter and dismisses the dialog.

So the limit works as a wall instead of a page size. Take a phone with 75 camera photos whose ids run from 1 to 75. Today the loop takes ids 75 down to 46, the size check sees 30, and the photos with ids 45 to 1 cannot be reached from the grid at all. The driver is not told that older ones exist; the grid just ends.

Raising the number is the cheapest answer, but it only moves the wall and makes everyone wait longer behind the loading dialog for photos most people never scroll to. Reading everything at once has the same cost at its worst. Keeping 30 as the size of one page and fetching the next one on demand leaves the opening of the screen as quick as it is and removes the end of the list.

The next question is how a page knows where to start. Skipping the number of photos already shown is tempting, but the loop counts matches, not rows, and rows outside the camera folders lie between them. A row count would also shift if a photo were saved or deleted between two reads, giving a repeated or a missing cell. The query already sorts by _id and already projects it, so the natural marker is the _id of the last row read, with the next query limited to smaller ids.

Keeping the first cursor open and reading on from it would avoid a second query, but the cursor would then need closing on every way out of the screen. At present it is opened and closed within one method, and I want to keep that. A fresh query per page is a small price, and it happens on a worker thread.

With the bound in place the 75 photos come out as ids 75 to 46, then 45 to 16, then 15 to 1. The first call uses Long.MAX_VALUE as its bound, which lets every row through, so the first page is the list the present code produces. The two mime conditions need parentheses now: without them the AND would bind only to the PNG half, and every JPEG would come back on every page.

The end needs care. If the loop breaks because the page is full, there may or may not be more, so the page is not marked as last. If the rows run out first, it is. With exactly 30 camera photos, the first page is full and a second read finds nothing, returns an empty page marked last, and loading stops. That costs one extra query and nothing the driver can see. With no camera photos at all, the first page is empty and last, and the grid is empty as it is today.

Threading is the part that would break if I only called the present method again. It adds to img_path from the worker, which is harmless while no adapter exists, because the adapter is built only afterwards. Once the grid is showing that same list, growing it from another thread can make the GridView throw, since the count changes without a notification. So the worker fills a page object of its own, message 2 carries it over, and only the main thread appends to img_path.

The paging state follows the same rule. The bound, the flag for a read in progress and the flag for the end are read and written on the main thread only; the worker gets the bound as a final local. That also settles duplicate requests: onScroll fires many times during a fling, and all calls after the first return early until message 2 clears the flag. No locking is needed.

For the trigger I use the grid's scroll listener and ask for a page when nine or fewer cells lie below the visible ones. With 30 cells and 12 on screen, the first position leaves 18 below and nothing happens; once the first visible cell is number 9, 30 minus 9 minus 12 gives 9 and the next page is requested. The listener also fires after a layout, so a tall screen that shows the whole first page at once still gets its second. The check for a total above zero keeps the calls made before any adapter is set from counting as the end of the list.

Message 2 has to tell the first page from the others. When there is no adapter yet, it builds one, sets it and dismisses the dialog, as now. For later pages it calls notifyDataSetChanged. Setting a new adapter each time would throw the driver back to the top, which would defeat the purpose. Since entries are only ever appended, a position keeps meaning the same photo, so the lookup by position when a cell is tapped stays right even if a page lands just before the tap.

I keep getLateImage public, without arguments and void, and let it be the request for the next page, used both at start-up and while scrolling. The reading moves into a private method that takes the bound. UpdateEventActivity opens this screen through a plain Intent, so it has no hand in how the list is loaded, and what this screen returns to it is not part of this work. The comments that describe a single fill, among them the one at the top, the one over the handler and the one inside the worker, have to describe pages instead.

One thing I still have to check is the layout. If the GridView sat inside a scrolling parent that stretches it to full height, every cell would count as visible and the pages would load one after another without a touch. It is probably an ordinary grid that scrolls by itself, in which case the listener behaves as described. Even in the bad case the loading ends, since it stops at the oldest photo.

A test should seed MediaStore with 75 camera images mixed with some from other folders, and check that the grid starts with the newest 30, grows to 60 and then 75 on scrolling, keeps strictly newest-first order with no path twice, and issues no further query after that. It should also pin the case of exactly 30, an empty store, a JPEG-only store to guard the parentheses, and an image inserted between two pages, which must not cause a repeat. A last check is that the first visible position is the same before and after a page is appended.

@@ -1,8 +1,10 @@
 /*
  * Lets the driver pick a photo from the gallery, the camera, or a grid of recent photos, and
  * returns it to the caller with an image_type extra. On creation a loading dialog is shown, and
- * message 1 starts a worker thread that reads up to 30 recent camera photos into img_path. Message
- * 2 then fills the grid and dismisses the dialog. Tapping a cell opens E6ImagePageActivity, whose
+ * message 1 starts a worker thread that reads a page of up to 30 recent camera photos. Message 2
+ * then appends the page to img_path and shows it in the grid; the first page also dismisses the
+ * dialog. Scrolling near the end of the grid asks for the next, older page in the same way, until
+ * no photos are left. Tapping a cell opens E6ImagePageActivity, whose
  * returned image_path comes back with type 2. The gallery picker's own intent is returned with
  * type 0, and a camera shot's filePath is returned with type 1.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -55,6 +58,14 @@
 	private static final int CAMERA_IMAGE = 1;
 	private static final int LATE_IMAGE = 2;
 	private static final int BIG_IMAGE = 3;
+	/**
+	 * Most photos one page adds to the grid.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * The next page is asked for once this many cells or fewer lie below the visible ones.
+	 */
+	private static final int LOAD_AHEAD = 9;
 	@ViewInject(click = "back", id = R.id.lay_back)
 	LinearLayout lay_back;
 	@ViewInject(id = R.id.lay_operate)
@@ -67,6 +78,11 @@
 	TextView tv_operate;
 	private ArrayList<String> img_path = new ArrayList<String>();
 	private MyGridAdapter gridAdapter;
+	// Paging state, read and written on the main thread only. The next page holds photos whose
+	// MediaStore _id is below nextBeforeId.
+	private long nextBeforeId = Long.MAX_VALUE;
+	private boolean loadingPage = false;
+	private boolean noMorePhotos = false;
 	private static TextView onlyText;
 	private static int onlyPosition = -1;
 	private String thisUrl = "";
@@ -93,11 +109,25 @@
 		prodia = ProgressDialogLoadingBuilder.createLoadingDialog(this,
 				"正在获取照片列表,请稍候...", true);
 		prodia.show();
-		Message msg = new Message();
-		msg.what = 1;
-		// Message 1 moves the MediaStore scan off this thread; the grid is filled later, when
-		// message 2 arrives.
-		myHandler.sendMessage(msg);
+		// The MediaStore scan runs off this thread; the grid is filled later, when message 2
+		// arrives with the first page.
+		getLateImage();
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so a page too short to fill the screen is followed
+				// by the next one without a touch.
+				int below = totalItemCount - firstVisibleItem - visibleItemCount;
+				if (totalItemCount > 0 && below <= LOAD_AHEAD) {
+					getLateImage();
+				}
+			}
+		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
@@ -132,19 +162,21 @@
 		}
 	}
 
-	// 1: 后台读取最近照片; 2: 读取完成后显示列表
+	// 1: 后台读取下一页照片; 2: 读取完成后追加到列表
 	Handler myHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 1) {
+				final long beforeId = nextBeforeId;
 				Thread th = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// img_path is fully filled before message 2 is posted, so the adapter is
-						// built from the finished list.
-						getLateImage();
+						// img_path backs the adapter and is changed on the main thread only, so
+						// the finished page travels there in message 2.
+						PhotoPage page = readPhotoPage(beforeId);
 						Message msg = new Message();
 						msg.what = 2;
+						msg.obj = page;
 						myHandler.sendMessage(msg);
 					}
 				});
@@ -153,10 +185,21 @@
 				// This branch runs on the main thread, where the activity's fields, myHandler
 				// included, are initialized. The grid and the dialog are therefore touched there
 				// even though message 2 comes from the worker.
-				gridAdapter = new MyGridAdapter(img_path,
-						ChoosePhotoActivity.this);
-				gridview.setAdapter(gridAdapter);
-				prodia.dismiss();
+				PhotoPage page = (PhotoPage) msg.obj;
+				img_path.addAll(page.paths);
+				nextBeforeId = page.lastId;
+				noMorePhotos = page.last;
+				loadingPage = false;
+				if (gridAdapter == null) {
+					gridAdapter = new MyGridAdapter(img_path,
+							ChoosePhotoActivity.this);
+					gridview.setAdapter(gridAdapter);
+					prodia.dismiss();
+				} else {
+					// The adapter reads img_path itself, so the new cells follow the old ones and
+					// the scroll position is kept.
+					gridAdapter.notifyDataSetChanged();
+				}
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
 			return false;
@@ -185,33 +228,72 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Asks for the next page of recent camera photos. Called on the main thread; does nothing
+	 * while a page is still being read or once no older photos are left.
+	 */
 	public void getLateImage() {
+		if (loadingPage || noMorePhotos) {
+			return;
+		}
+		loadingPage = true;
+		Message msg = new Message();
+		msg.what = 1;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the newest camera photos whose _id is below beforeId, at most PAGE_SIZE of them.
+	 * Runs on the worker thread and leaves the list and the paging state alone.
+	 */
+	private PhotoPage readPhotoPage(long beforeId) {
+		PhotoPage page = new PhotoPage();
+		page.lastId = beforeId;
+		page.last = true;
 		String sdcardPath = Environment.getExternalStorageDirectory()
 				.toString();
 		ContentResolver mContentResolver = getContentResolver();
-		// Only JPEG and PNG rows are read, newest _id first.
+		// Only JPEG and PNG rows are read, newest _id first. The page starts at an _id and not at
+		// a row count, so photos saved or deleted between two pages cause no repeats or gaps.
 		Cursor mCursor = mContentResolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-						MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, "mime_type=? OR mime_type=?",
-				new String[] { "image/jpeg", "image/png" }, "_id DESC");
+						MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA },
+				"(mime_type=? OR mime_type=?) AND _id<?",
+				new String[] { "image/jpeg", "image/png", String.valueOf(beforeId) },
+				"_id DESC");
 		while (mCursor.moveToNext()) {
+			page.lastId = mCursor.getLong(mCursor
+					.getColumnIndex(MediaStore.Images.Media._ID));
 			String path = mCursor.getString(mCursor
 					.getColumnIndex(MediaStore.Images.Media.DATA));
 			if (path.startsWith(sdcardPath + "/DCIM/100MEDIA")
 					|| path.startsWith(sdcardPath + "/DCIM/Camera/")
 					|| path.startsWith(sdcardPath + "/DCIM/100Andro")) {
 				Log.i("image path=", path);
-				img_path.add("file://" + path);
-			}
-			// The limit is checked after every row, so the 30th match ends the loop; rows that
-			// don't match are not counted.
-			if (img_path.size() >= 30) {
+				page.paths.add("file://" + path);
+			}
+			// The limit is checked after every row, so the match that fills the page ends the
+			// loop; rows that don't match are not counted.
+			if (page.paths.size() >= PAGE_SIZE) {
+				page.last = false;
 				break;
 			}
 		}
 		// Reached after both the normal end and the early break, so the cursor is closed either
 		// way.
 		mCursor.close();
+		return page;
+	}
+
+	/**
+	 * One page of photos on its way from the worker thread to the grid.
+	 */
+	private static class PhotoPage {
+		final List<String> paths = new ArrayList<String>();
+		// _id of the last row read; the next page lies below it.
+		long lastId;
+		// True when the rows ran out before the page was full.
+		boolean last;
 	}
 
 	class MyGridAdapter extends BaseAdapter {
